The preference helpers can store and read ints, longs, strings and booleans, but not floats. Any fractional setting has to be squeezed into a string or a scaled integer by each caller. Float values should be writable and readable the same way as the other types.

Today every helper opens the named preferences file in private mode. It then either writes a single key through an editor with apply, or reads a single key with a default supplied by the caller. The types covered are int, long, String and boolean. Float is missing, although SharedPreferences supports it directly. A caller that needs something like a ratio or a volume level must format it as a string and parse it back, or multiply it into an int. Either way the conversion is repeated at each call site, and it is easy to get wrong.

The fix is a put and get pair for float that follows the existing pattern exactly. It takes the same context, file name, key and value or default parameters. It writes with apply and reads with a caller default. I do not want a generic put that dispatches on Object, even though that would also cover floats. It would break the one-method-per-type shape that the callers already rely on, and it would move type mistakes from compile time to run time. Nothing existing changes. The int, long, string and boolean helpers and removeValue keep their names and behaviour.

Type mismatches behave as they already do for getInt. SharedPreferences does not widen or convert stored values. So reading with getFloat a key that was written with putInt throws ClassCastException instead of returning the default. This matters for keys such as "key_combine_channel", which callers store as an int. I want a short comment on the new getter saying so, matching the note that already sits in getInt. Since writes go through apply, a read right after putFloat in the same process sees the new value, as the file header describes for every type.

With the new pair, putFloat(context, "InnerConfig", "k", 0.75f) followed by getFloat(context, "InnerConfig", "k", 1f) returns 0.75f. Calling getFloat on a key that was never written returns the default 1f. A test should pin down three things: the round trip, the default for a missing key, and the ClassCastException when the key holds an int written by putInt.

@@ -40,6 +40,11 @@
 		sharedPreferences.edit().putBoolean(key, value).apply();
 	}
 
+	public static void putFloat(Context context, String spName, String key, float value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putFloat(key, value).apply();
+	}
+
 
 	public static int getInt(Context context, String spName, String key, int defValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -63,4 +68,10 @@
 		return sharedPreferences.getBoolean(key, defValue);
 	}
 
+	public static float getFloat(Context context, String spName, String key, float defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		// Stored ints or longs are not widened: reading such a key here throws ClassCastException.
+		return sharedPreferences.getFloat(key, defValue);
+	}
+
 }
